When the service is restarted with the redelivered intent, or the user simply retries after a "下载失败" notice, the update download always starts again from byte zero and overwrites whatever was already saved. On a slow or flaky connection a large package may never finish. Interrupted downloads should continue from where they stopped when the server supports it. Progress in the notification should start at the already-saved share, not at 0%. A half-written file must never be offered for installation, and leftovers from a different download address must not be mixed into the new file.

Today onStartCommand returns START_REDELIVER_INTENT, and the comment there says this is so the download intent comes back when the process is killed. That promise is only half kept. The redelivered intent reaches downloadUpdateFile again, and that method opens `new FileOutputStream(path, false)`, whose own comment says 文件存在则覆盖掉. It then counts downloadCount up from 0. Everything fetched before the kill is thrown away. The same happens after a DOWN_ERROR, such as a read timeout or a short read: the failure notice appears, the service stops, and the next attempt starts cold. The mechanism meant to survive interruptions does not save any work.

The fix belongs inside the download itself. I want every attempt to write into a partial file. If that file already holds bytes, the attempt asks the server only for the rest with an HTTP Range header. When the file is complete, it replaces the real update file. Writing straight into path and appending to it is not good enough, for two reasons. First, createFile(app_name) runs before every download and probably creates or resets FileUtil.updateFile, which I would still have to check. Second, the DOWN_OK branch of handler turns FileUtil.updateFile into an install prompt, so that path should only ever hold a finished package. With a separate partial file, the install target is whole or absent.

The partial file needs a name that cannot be confused between versions. The target path comes from app_name, which is probably the same for every release of the app. If I used plain path + ".part", a half-finished download of an older package could be topped up with bytes from a newer URL, and the result would be a corrupt file. I therefore name it path + "." + the hex of urlStr.hashCode() + ".part". It sits in the same directory as the target, which createFile has probably already created, so the final renameTo stays within one directory. A stale partial file for an abandoned URL just stays on disk; nothing reads it. I build the name inside the try, so that a null URL still ends in the catch as it does today, through new URL, and does not throw from hashCode before the try.

Opening the connection is now needed twice, so I move the URL, timeout and Range setup into a small private openConnection(urlStr, from). It sets the same TIMEOUT for connect and read as before. It adds "Range: bytes=N-" only when from is above zero, so a fresh download sends exactly the request it sends today. resumeFrom is (int) partFile.length(). The counters in this method are ints, and getContentLength already returns an int, so I keep that type.

The response code decides the branch, and I handle three cases. A 206 while resuming means the server honoured the range. I append to the partial file, start downloadCount at resumeFrom, and set totalSize to resumeFrom plus getContentLength(), or -1 if the length is unknown. A 200 means either a fresh request or a server that ignored the range. I overwrite the partial file and count from zero, which is today's behaviour. A 416 while resuming means the saved bytes do not fit the current file. I disconnect, delete the partial file, and try once more from zero. Every other code still falls into the existing `throw new Exception("fail!")`. HttpURLConnection has no named constant for 416, and the file already compares against a literal 200, so I use literals.

The old code read getContentLength() before checking the response code. I now read it only inside the accepted branch. The value is the same, and for 206 it means the remaining length, which is what the sum needs.

Progress reporting needs care. The loop posts an update when updateCount is 0, or when the current percentage minus down_step reaches updateCount. It then adds down_step and redraws the RemoteViews. A resumed download should not restart the bar at 10%. When resumed and totalSize is positive, I set updateCount to the saved percentage rounded down to a multiple of down_step, and post it right away. After that the unchanged condition carries on from there. The five statements that redraw the notification are needed both before the loop and inside it, so they move into updateProgress(percent). It keeps the same contentView calls, the same id 0 in notify, and the same "updateCount" log tag.

Take a concrete case: a 10,000,000-byte package, killed after 6,500,000 bytes. Today the redelivered intent truncates the file and the loop starts at downloadCount 0. The first chunk shows 10%, and all 10,000,000 bytes are fetched again. With the new lines, partFile.length() is 6,500,000, the request carries bytes=6500000-, and the server answers 206 with a Content-Length of 3,500,000. totalSize becomes 10,000,000 and downloadCount starts at 6,500,000. updateCount is 65 / 10 * 10 = 60, and the bar shows 60% at once. The next redraw comes when the percentage minus 10 reaches 60, that is at 70%. Only 3,500,000 bytes cross the network.

A second case: the same partial file, but the server ignores Range and replies 200 with Content-Length 10,000,000. resumed is false, the partial file is opened with append false, and downloadCount and updateCount start at 0. The run then matches today's run exactly, except that it writes to the partial file. No old bytes get mixed in, because the stream truncates.

Completion keeps its test: downloadCount == totalSize, or totalSize == -1. Since both sides now include resumeFrom, the test still compares like with like. On success I have to close the output stream before renaming. The finally block closes it only after the message has gone out, and an open handle could leave the rename incomplete. So I hand the stream to a local, null the field so finally skips it, and close it. I then delete any existing target and call partFile.renameTo(target). If the rename fails, I throw the usual "fail!", so the user gets the failure notice rather than an install prompt for a missing file. DOWN_OK is sent only after the rename, so handler's Uri.fromFile(FileUtil.updateFile) points at the finished package.

Failure paths keep their messages, texts and handler behaviour. The one difference is that the partial file stays in place, and that is exactly what lets the next start continue. The comment on the short-read branch has to say so. The note on the return value also becomes false: it is now the byte count held in the partial file, including resumed bytes. The header comment above the class and the START_REDELIVER_INTENT comment both need to mention the partial file and resuming.

There are a few edge cases. If the process dies after the last byte but before the rename, the partial file's length equals the full size. The next request asks for a range beginning at the end of the file, the server answers 416, and the 416 path restarts cleanly. A 206 that arrives without a Content-Length gives totalSize -1. The loop then reads to the end and counts it as done, the same rule already used for 200 without a length, and the bar behaves as it does today for unknown sizes. A zero Content-Length on a 200 still reads no bytes, as it did before, so downloadCount == totalSize holds at 0 and it ends in DOWN_OK.

Nothing a caller passes changes. The intent extras, START_REDELIVER_INTENT, notification id 0 and the handler codes all stay as they are. A test should pin down three things. First, a pre-existing partial file for the URL leads to a Range request and to appended bytes when the server replies 206. Second, a 200 reply truncates the partial file and restarts counting. Third, FileUtil.updateFile is never written until the download is complete, after which the partial file is gone. The redelivery assertion on onStartCommand still holds unchanged.

@@ -1,7 +1,10 @@
 /*
  * Downloads the file named by the "url" extra into FileUtil.updateFile on a worker thread and
- * shows progress in notification 0 through a RemoteViews layout. onStartCommand sets up the
- * manager, the notification and the target file, then starts the thread. The thread rewrites the
+ * shows progress in notification 0 through a RemoteViews layout. Bytes go first to a partial
+ * file beside FileUtil.updateFile, named after the url, so a later attempt for the same url asks
+ * the server only for the missing range; the partial file replaces FileUtil.updateFile once it is
+ * complete. onStartCommand sets up the manager, the notification and the target file, then
+ * starts the thread. The thread rewrites the
  * shared contentView and notification fields as bytes arrive, then posts DOWN_OK or DOWN_ERROR to
  * handler. On the main thread, handler turns the notification into an install prompt or a failure
  * notice and stops the service.
@@ -25,6 +28,7 @@
 import com.quadenix.c85.tools.Tools;
 import com.quadenix.c85.ui.Main;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,7 +72,8 @@
 
 			createNotification();// 创建通知框
 			creatLoadThread();// 创建下载线程
-			return START_REDELIVER_INTENT;// 进程被杀后重启服务时重新交回这个下载的 intent
+			// 进程被杀后重启服务时重新交回这个下载的 intent，下载从临时文件已有的部分继续
+			return START_REDELIVER_INTENT;
 		}
 
 		/*
@@ -133,18 +138,44 @@
 			OutputStream outputStream = null;
 			HttpURLConnection urlConnection = null;
 			try {
-				URL url = new URL(urlStr);
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setConnectTimeout(TIMEOUT);
-				urlConnection.setReadTimeout(TIMEOUT);
-
-				// 获取下载文件的totalSize
-				totalSize = urlConnection.getContentLength();
-
-				// 响应200才开始下载
-				if (urlConnection.getResponseCode() == 200) {
+				// 未完成的下载先写入按下载地址区分的临时文件，换了下载地址不会接上旧的内容
+				File partFile = new File(path + "."
+						+ Integer.toHexString(urlStr.hashCode()) + ".part");
+				// 已保存的字节数，大于0时只请求剩余部分
+				int resumeFrom = (int) partFile.length();
+				urlConnection = openConnection(urlStr, resumeFrom);
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode == 416 && resumeFrom > 0) {
+					// 416: 请求的范围无法满足，已保存的部分作废，从头下载
+					urlConnection.disconnect();
+					partFile.delete();
+					resumeFrom = 0;
+					urlConnection = openConnection(urlStr, resumeFrom);
+					responseCode = urlConnection.getResponseCode();
+				}
+				// 206 表示服务器接受了断点续传
+				boolean resumed = resumeFrom > 0 && responseCode == 206;
+
+				// 响应200（从头下载）或206（续传）才开始下载
+				if (responseCode == 200 || resumed) {
+					// 获取下载文件的totalSize，续传时需加上已保存的部分
+					int contentLength = urlConnection.getContentLength();
+					if (resumed) {
+						downloadCount = resumeFrom;
+						totalSize = contentLength == -1 ? -1 : resumeFrom
+								+ contentLength;
+					} else {
+						totalSize = contentLength;
+					}
 					inputStream = urlConnection.getInputStream();
-					outputStream = new FileOutputStream(path, false);// 文件存在则覆盖掉
+					// 续传时追加，否则覆盖临时文件
+					outputStream = new FileOutputStream(partFile, resumed);
+					if (resumed && totalSize > 0) {
+						// 通知栏先显示已保存部分的进度（按step取整）
+						updateCount = (int) ((long) downloadCount * 100 / totalSize)
+								/ down_step * down_step;
+						updateProgress(updateCount);
+					}
 
 					byte[] buffer = new byte[1024];
 					int readsize = 0;
@@ -158,26 +189,29 @@
 								|| ((long) downloadCount * 100 / totalSize - down_step) >= updateCount) {
 							updateCount += down_step;
 							// 改变通知样式
-							contentView.setTextViewText(
-									R.id.notificationPercent, updateCount + "%");
-							contentView.setProgressBar(R.id.notificationProgress,
-									100, updateCount, false);
-							notification.contentView = contentView;
-							notification.contentIntent = pendingIntent;
-							// Posting again with id 0 redraws the same notification with the new
-							// percentage.
-							notifyManager.notify(0, notification);
-							Log.d("updateCount", " " + updateCount);
+							updateProgress(updateCount);
 						}
 					}
 					// 下载完成（服务器未给出文件大小时，读到结尾即算完成）
 					if (downloadCount == totalSize || totalSize == -1) {
+						// 先关闭临时文件，再替换成正式的更新文件
+						OutputStream finished = outputStream;
+						outputStream = null;
+						finished.close();
+						File target = new File(path);
+						if (target.exists()) {
+							target.delete();
+						}
+						if (!partFile.renameTo(target)) {
+							throw new Exception("fail!");
+						}
 						Message msg = new Message();
 						msg.what = DOWN_OK;
 						handler.sendMessage(msg);
 					} else {
 						// A short read when the server did give a size is treated as a failure and
-						// takes the same catch path as a non-200 response.
+						// takes the same catch path as an unusable response. The partial file is
+						// kept so the next attempt resumes from it.
 						throw new Exception("fail!");
 					}
 				} else {
@@ -206,8 +240,47 @@
 					e.printStackTrace();
 				}
 			}
-			// Bytes actually written, which may be partial when an error interrupted the loop.
+			// Bytes held in the partial file, including any resumed from an earlier attempt; may
+			// be partial when an error interrupted the loop.
 			return downloadCount;
+		}
+
+		/**
+		 * 打开下载连接
+		 * 
+		 * @param urlStr
+		 *            下载地址
+		 * @param from
+		 *            已保存的字节数，大于0时只请求剩余部分
+		 * @return 尚未连接的下载连接
+		 */
+		private HttpURLConnection openConnection(String urlStr, int from)
+				throws IOException {
+			URL url = new URL(urlStr);
+			HttpURLConnection connection = (HttpURLConnection) url
+					.openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			if (from > 0) {
+				// 只请求尚未下载的部分
+				connection.setRequestProperty("Range", "bytes=" + from + "-");
+			}
+			return connection;
+		}
+
+		/*
+		 * 在通知栏显示下载进度
+		 */
+		private void updateProgress(int percent) {
+			contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+			contentView.setProgressBar(R.id.notificationProgress, 100, percent,
+					false);
+			notification.contentView = contentView;
+			notification.contentIntent = pendingIntent;
+			// Posting again with id 0 redraws the same notification with the new
+			// percentage.
+			notifyManager.notify(0, notification);
+			Log.d("updateCount", " " + percent);
 		}
 
 		/*
